A productFeaturePriceSchedule record carries a date window, an active flag and a pair of option bounds, but the class offers no way to judge them together. Every caller has to work out for itself whether a schedule is in force at a given moment, whether its dates run the right way round, and whether a number of chosen options fits the bounds. A maximum below the minimum, or an end date before the start, is stored silently. We want the record itself to answer these questions and to list what is wrong with it, without rejecting or changing stored values.

Today the class is only a set of typed accessors over the attribute store inherited from XObject. Each getter reads one key and converts it, and each setter writes one key. No method looks at more than one property. The comment above getMaxOptions says so openly: no check ties maxOptions to minOptions, and a maximum below the minimum is stored and returned as given. The same holds for startDate and endDate, which are two independent Long accessors with nothing relating them.

That leaves the meaning of the record entirely to callers. Deciding whether a schedule applies at some instant takes getPriceScheduleActive, getStartDate and getEndDate, plus a choice about inclusive versus exclusive bounds and about what an unset bound means. Every caller that repeats this logic can pick a different convention. Deciding whether a count of selected options is allowed needs the same care with minOptions and maxOptions. A record whose bounds contradict each other is never reported, so it can be saved and later make every option count look invalid without anyone noticing why.

The record is the right place for this logic because it is the one thing all callers share. I want a small set of read-only checks on the class. One says whether the date window is well formed, and one says whether the schedule is in force at a given instant. One says whether the option bounds are consistent, and one says whether a given count satisfies them. A last method collects every problem as a list of messages. None of them throws for a failed check, and none writes to the attribute store. A record that fails is still kept and returned exactly as given, so the accessors and their stored format stay as they are.

An obvious alternative is to have setMaxOptions or setEndDate refuse a value that contradicts its partner. I reject it. The comment on the accessors promises that they share no state and can be called in any order, and a loader that sets maxOptions before minOptions would then fail on perfectly good data depending on order. It would also change what callers get from a setter today. Reporting after the fact keeps that promise. I only have to reword the maxOptions comment so that it no longer says no check exists at all.

For the date window I settle the convention once: startDate is inclusive, endDate is exclusive, and an unset bound is open on its side. hasValidDateRange returns true when either bound is null. When both are set it requires the end to lie strictly after the start, because with an exclusive end an equal pair covers no instant at all. isEffectiveAt(long time) first requires getPriceScheduleActive to be true. It then rejects a time before the start or at or after the end. The getter never returns null: it falls through to Boolean.valueOf(false), and the Boolean branch is guarded by instanceof. So calling booleanValue on it is safe, and a record whose flag was never set is simply not in force. That matches what the getter already reports for an unset flag.

Take startDate 100, endDate 200 and the flag set through setPriceScheduleActive(true), which stores Integer 1. Today there is nothing to call, and the caller writes the comparison itself. With the new method, isEffectiveAt(100) is true, isEffectiveAt(199) is true, and isEffectiveAt(200) and isEffectiveAt(99) are false. With startDate 200 and endDate 100, hasValidDateRange is false and isEffectiveAt is false for every time, because no time can be both at least 200 and below 100. The inverted window needs no special case in isEffectiveAt.

The instant passed in has no unit attached, and neither have the stored dates, which are plain Longs. I do not want to claim milliseconds or seconds. The comments only say that the caller must use the same unit as the stored dates, and I extend the existing javadoc on getStartDate to state the inclusive and exclusive reading so that the convention sits next to the accessor.

For the option bounds, hasValidOptionRange rejects a bound that is set and negative, and it rejects a pair where maxOptions is below minOptions. An equal pair is fine, since it means exactly that many options. allowsOptionCount(long count) treats both bounds as inclusive and ignores an unset bound. With minOptions 5 and maxOptions 2, today both values come back unchanged and nothing reports the clash. After the change, hasValidOptionRange is false, allowsOptionCount(3) is false, and so is allowsOptionCount of any other count, which is the honest answer for such a pair.

The collecting method lists problems in a fixed order, the date window first and the option bounds second, and returns an empty list when the record passes. For the pair above it gives a single entry, "maxOptions 2 is below minOptions 5". For an inverted window it gives "endDate 100 is not after startDate 200". It repeats the option conditions one by one instead of calling hasValidOptionRange, because a negative minimum and an inverted pair should each get their own message. I name it listScheduleProblems and not validate. A generic name like validate could easily collide with something XObject or a subclass hierarchy already defines, while the specific name cannot.

Naming also matters for any bean-style handling of this class. None of the new methods is a no-argument getX or isX. isEffectiveAt and allowsOptionCount take a parameter, and the others start with has or list. Anything that probably introspects getters to find properties will therefore not pick them up as new attributes. The stored keys and the existing accessors do not change at all.

All the new methods read through the existing getters. They inherit their parsing, including the NumberFormatException a getter throws when a stored value does not print as a plain integer. I keep that and do not swallow it. A broken stored date is a different fault from a badly ordered window, and hiding it behind false would mislead. The comment on isEffectiveAt says this explicitly.

productFeatureActive stays out of these checks. It is a plain Integer with no defined mapping, and the class gives no rule for what its values mean. Folding it into isEffectiveAt would invent a meaning the record does not state. The class header, though, currently describes only accessors, so I add a few sentences there. They say that read-only checks now judge the schedule as a whole and that they never change a stored value.

The list needs java.util.ArrayList and java.util.List, which the file does not import yet. I add both imports below the existing one, and nothing else from outside the file is called.

A test should pin down the boundaries exactly. Time equal to startDate is in force and time equal to endDate is not. Either bound left null opens that side. A never-set flag or a flag set to false keeps the schedule out of force whatever the dates are. Equal startDate and endDate count as an invalid window. Equal minOptions and maxOptions are valid and admit exactly that count. Negative bounds are reported, and listScheduleProblems returns its messages in the stated order. A test should also show that calling any of these methods leaves every getter returning the same value as before.

@@ -6,10 +6,19 @@
  * as another boxed width still comes back as a Long or Integer. The one boolean property is
  * written as Integer 1 or 0 and read back from an Integer, Short or Boolean. The accessors share
  * no state beyond that store and can be called in any order.
+ *
+ * On top of the accessors, a few read-only checks judge the schedule as a whole: whether its date
+ * window is well formed and covers a given instant, whether its option bounds are consistent and
+ * admit a given count, and a method that lists every problem found. The checks only read through
+ * the getters and never change a stored value, so a record that fails them is still kept and
+ * returned as given.
  */
 package com.quanorel.platform.sdk.data.model;
 
 import com.quanorel.platform.sdk.model.XObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductFeaturePriceSchedule extends XObject {
 	private String name;
@@ -164,6 +173,8 @@
 	/**
 	 * Like the other Long getters, this one needs a value that prints as a plain signed integer.
 	 * Because the setter stores the Long as given, a set followed by a get returns an equal value.
+	 * The window checks read startDate as inclusive and endDate as exclusive, treat an unset bound
+	 * as open on its side, and compare both with the instant the caller passes in its own unit.
 	 */
 	public Long getStartDate() {
 		return (getAttribute("startDate") == null) ? null : Long.valueOf(Long.parseLong(getAttribute("startDate").toString()));
@@ -181,6 +192,37 @@
 		setAttribute("endDate", value);
 	}
 
+	/**
+	 * Reports whether the date window is well formed. An unset bound on either side is open and
+	 * always acceptable; when both are set, endDate must lie strictly after startDate, because the
+	 * window includes its start and excludes its end and would otherwise cover no instant at all.
+	 */
+	public boolean hasValidDateRange() {
+		Long start = getStartDate();
+		Long end = getEndDate();
+		if (start == null || end == null)
+			return true;
+		return end.longValue() > start.longValue();
+	}
+
+	/**
+	 * Reports whether the schedule is in force at the given instant, which must use the same unit
+	 * as the stored dates. The schedule must be flagged active, the instant must not precede
+	 * startDate and must precede endDate, and an unset bound does not restrict that side. A stored
+	 * date that does not parse makes this throw NumberFormatException, just as its getter does.
+	 */
+	public boolean isEffectiveAt(long time) {
+		if (!getPriceScheduleActive().booleanValue())
+			return false;
+		Long start = getStartDate();
+		if (start != null && time < start.longValue())
+			return false;
+		Long end = getEndDate();
+		if (end != null && time >= end.longValue())
+			return false;
+		return true;
+	}
+
 	public Long getCreatedAt() {
 		return (getAttribute("createdAt") == null) ? null : Long.valueOf(Long.parseLong(getAttribute("createdAt").toString()));
 	}
@@ -238,8 +280,9 @@
 	}
 
 	/**
-	 * No check ties maxOptions to minOptions. Each pair of accessors works alone, so a maximum
-	 * below the minimum is stored and returned as given.
+	 * The setters do not tie maxOptions to minOptions. Each pair of accessors works alone, so a
+	 * maximum below the minimum is stored and returned as given; hasValidOptionRange reports such
+	 * a pair afterwards instead of rejecting it when it is set.
 	 */
 	public Long getMaxOptions() {
 		return (getAttribute("maxOptions") == null) ? null : Long.valueOf(Long.parseLong(getAttribute("maxOptions").toString()));
@@ -255,6 +298,38 @@
 
 	public void setMinOptions(Long value) {
 		setAttribute("minOptions", value);
+	}
+
+	/**
+	 * Reports whether the option bounds are consistent. A bound that is set must not be negative,
+	 * and when both are set maxOptions must not fall below minOptions. An unset bound imposes no
+	 * limit, so a record with neither bound is always consistent.
+	 */
+	public boolean hasValidOptionRange() {
+		Long min = getMinOptions();
+		Long max = getMaxOptions();
+		if (min != null && min.longValue() < 0)
+			return false;
+		if (max != null && max.longValue() < 0)
+			return false;
+		if (min != null && max != null && max.longValue() < min.longValue())
+			return false;
+		return true;
+	}
+
+	/**
+	 * Reports whether selecting the given number of options satisfies both bounds, each of which
+	 * is inclusive. An unset bound imposes no limit on its side, and a pair whose maximum lies
+	 * below its minimum admits no count at all.
+	 */
+	public boolean allowsOptionCount(long count) {
+		Long min = getMinOptions();
+		if (min != null && count < min.longValue())
+			return false;
+		Long max = getMaxOptions();
+		if (max != null && count > max.longValue())
+			return false;
+		return true;
 	}
 
 	public Integer getProductFeatureActive() {
@@ -266,4 +341,25 @@
 	public void setProductFeatureActive(Integer value) {
 		setAttribute("productFeatureActive", value);
 	}
+
+	/**
+	 * Lists every problem found by the range checks, in a fixed order: the date window first and
+	 * the option bounds second. An empty list means the record passes both. Nothing is thrown for
+	 * a failed check and nothing stored is changed, so the caller decides whether to save or
+	 * reject the record.
+	 */
+	public List<String> listScheduleProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasValidDateRange())
+			problems.add("endDate " + getEndDate() + " is not after startDate " + getStartDate());
+		Long min = getMinOptions();
+		Long max = getMaxOptions();
+		if (min != null && min.longValue() < 0)
+			problems.add("minOptions " + min + " is negative");
+		if (max != null && max.longValue() < 0)
+			problems.add("maxOptions " + max + " is negative");
+		if (min != null && max != null && max.longValue() < min.longValue())
+			problems.add("maxOptions " + max + " is below minOptions " + min);
+		return problems;
+	}
 }
